When a count query takes parameters and one cannot be bound, the error does not say which one. A driver rejection carries only the driver's own text, and a null parameter surfaces as a bare NullPointerException. Both failures should be reported as query errors that give the parameter's position, plus its class when the driver rejects it, so that a bad search can be traced to its value. Successful binding must not change.

The loop takes each parameter, logs it, and binds it with setBigDecimal or setObject. Two failures come out badly. The debug call evaluates parameter.getClass().getName() in its arguments, so a null value raises a NullPointerException there, before any binding is attempted. If the driver refuses a value, its SQLException leaves the loop exactly as the driver wrote it, and many drivers do not mention the index. The position is held in i until the setter call raises it, but apart from that call it reaches only the debug log.

I want both cases to leave the loop as an SQLException with a useful message. The enclosing method probably catches SQLException around this loop, closes the connection and wraps the message in a QueryException; that has to be confirmed, since it is what turns the null case into a proper query error. Throwing SQLException fits that path, and callers need no new exception type. The null check has to stand before the debug call, because that call is what fails today. The binding itself moves to a small private method, bindParameter, so the try and catch around the two setters does not clutter the loop.

I considered binding null through setObject instead of rejecting it. That would turn a failure into a query that runs, with driver-dependent support for untyped nulls, and a comparison with null in SQL usually matches nothing, so the count could quietly be zero. A clear refusal is the smaller and safer step. I also considered putting the value itself in the message, but search values may be private or very long, and position and class are enough to find the culprit.

Take the parameters "abc" and null. Today the first is bound and the second ends in a NullPointerException; afterwards the second gives an SQLException reading "Parameter 2 of the count query is null". Take 42 and a java.util.Date that the driver refuses with the text "unsupported type". Today only "unsupported type" leaves the loop; afterwards it is "Parameter 2 of class java.util.Date could not be bound. Reason: unsupported type". The new exception copies the SQL state and vendor code and keeps the driver's exception as its cause, so code inspecting those still finds them, although a specific SQLException subclass now sits one level deeper. Runtime exceptions thrown by a driver pass through as before.

CoreNamingModule binds this class as a singleton, so bindParameter works only on its arguments and keeps no state. The index is still raised once per parameter, and BigDecimal still goes to setBigDecimal with everything else going to setObject. A test with a stubbed PreparedStatement should pin down those calls and their indexes, the null message with its position, and a refused value with its position, class, SQL state, vendor code and cause. The row query's parameters are probably bound elsewhere, so its messages remain a separate matter.

@@ -155,19 +155,14 @@
             {
                 // fill values into statement
                 Object parameter = paramIterator.next();
-                // Calling getClass() here means a null parameter raises a NullPointerException
-                // before any binding is attempted.
+                // A null parameter is refused with its position, before getClass() below could
+                // raise a NullPointerException.
+                if (parameter == null)
+                {
+                    throw new SQLException("Parameter " + i + " of the count query is null");
+                }
                 Logger.debug(this, "Parameter {} {} of class {}", new Integer(i), parameter, parameter.getClass().getName());
-                // BigDecimal values go through setBigDecimal, and every other type through
-                // setObject.
-                if (parameter instanceof BigDecimal)
-                {
-                    stmt.setBigDecimal(i++, (BigDecimal)parameter);
-                }
-                else
-                {
-                    stmt.setObject(i++, parameter);
-                }
+                bindParameter(stmt, i++, parameter);
             }
 
             long time = System.currentTimeMillis();
@@ -214,4 +209,35 @@
         // source name or DataSource.
         return connMgr.getConnection(aDataSourceID);
     }
+
+    // Private Methods -----------------------------------------------------------
+
+    /**
+     *  Binds a non-null parameter at the given position. If the driver rejects
+     *  it, the exception names the position and class of the parameter.
+     */
+    private void bindParameter(PreparedStatement stmt, int index, Object parameter)
+        throws SQLException
+    {
+        try
+        {
+            // BigDecimal values go through setBigDecimal, and every other type through
+            // setObject.
+            if (parameter instanceof BigDecimal)
+            {
+                stmt.setBigDecimal(index, (BigDecimal)parameter);
+            }
+            else
+            {
+                stmt.setObject(index, parameter);
+            }
+        }
+        catch(SQLException ex)
+        {
+            throw new SQLException("Parameter " + index + " of class "
+                                 + parameter.getClass().getName()
+                                 + " could not be bound. Reason: " + ex.getMessage(),
+                                   ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
 }
